The name entry accepts names made only of spaces, and it keeps stray spaces around a name. A single newline turns into a space and is stored as a name. Surrounding half-width and full-width spaces should be dropped before the checks run, so a blank entry gets the usual "please enter" message. Confirming an unchanged kept name must still keep it exactly.

When the OK button is confirmed, onDialogResult takes the text box contents and turns every '\n' into ' '. It then runs three checks, which set errorCode in turn: displayWidth against maxLength, the forbidden characters, and text.length() == 0. The empty check only sees a truly zero-length string. An entry of "   " has length 3, passes all three checks and becomes "   \b". An entry that is only a newline becomes " " and also passes. Leading and trailing spaces on a real name are kept too, so " Taro " is stored as " Taro \b" and counts against maxLength. For a name that is shown later, probably on a ranking, none of this is wanted.

The obvious tool, String.trim(), is wrong here. It removes every character up to ' ', and that includes '\b' (0x08), the marker that kept names end with. RankForm starts with "", but the test opens the entry with a kept name. If the marker were trimmed, "Taro\b" would no longer equal defaultText and would come back as "Taro\b" only because a new marker is appended. So I add a small private helper, stripBlanks, that removes only ' ' and the full-width space '\u3000' from both ends. A Japanese keyboard is likely to produce the full-width space. The helper leaves '\b' and every other character alone.

I apply the strip right after the newline replacement, so the length, forbidden-character and empty checks all see the cleaned name. I skip it when the text equals defaultText. The constructor documents that confirming the text unchanged keeps it as it is, marker and all. Without the skip, a kept name that happens to have a leading space would stop matching and would gain a second marker. The error order stays the same. A blank entry now reaches errorCode 3 and shows the existing "<0>を入力して下さい" message with fieldLabel. A name like "  Taro  " that was only too long because of its padding now passes the width check.

Two examples show the difference. With a kept text of "" and input "   ", the present code returns "   \b". The new code strips it to "", so errorCode is 3, the dialog stays open and the message appears. With input "\u3000Taro " the present code returns "\u3000Taro \b", and the new code returns "Taro\b". A kept "Taro\b" confirmed unchanged still returns emptyText in both versions. Inner spaces, as in "Ta ro", are not touched.

A test should pin down several cases. An entry of only spaces, or only a newline, must not confirm. Surrounding half-width and full-width spaces must be removed while inner ones stay. A kept name confirmed unchanged must return the kept text exactly. The forbidden-character and too-long messages still take priority in the same order as before.

@@ -85,6 +85,11 @@
     if (component == this.okButton) {
       // Newlines become spaces, so a multi-line entry is stored as one line.
       String text = this.inputBox.getText().replace('\n', ' ');
+      // Surrounding half-width and full-width spaces are dropped before the checks, so a name of
+      // spaces alone counts as empty. An unchanged default is left as it is, so it still matches.
+      if (!text.equals(this.defaultText)) {
+        text = stripBlanks(text);
+      }
 
       if (displayWidth(text) > this.maxLength) {
         errorCode = 1;
@@ -163,4 +168,24 @@
     }
   }
 
+  /**
+   * Returns text without leading and trailing half-width and full-width spaces. Every other
+   * character, including a '\b' marker, is kept, which is why String.trim() is not used.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\u3000';
+  }
+
 }
